Tie each offline pack download to the row, language and dialog it was started with. Today the callbacks read whatever is stored last. If another row is clicked while a pack is downloading, progress and the installed mark land on the clicked row, although the stored setting names the right language. The retry and close buttons of an earlier dialog likewise act on the newest language and dialog. Progress, completion, retry and close should always concern the pack the dialog was opened for, so the list never claims a pack that is not installed. Texts, stored keys and the cancel action stay the same.

The presenter keeps three loose public fields for a download: position, language and downloadDialog. startDownload writes the dialog and the language, but it never writes position. That one is written by setPosition, which OfflineItemListener calls for a row's layout position before the row's action goes any further. So position means the last clicked row, while the callbacks treat it as the row being downloaded.

The two meanings agree only as long as nobody touches the list during a download. onBufferingEnd even says so in its comment: position must still point at the row that started the download. Nothing in these lines enforces that. Whether the dialog can be dismissed or the list reached while a pack is loading depends on the dialog class, which I still have to check, but the presenter should not rest on it.

Take a concrete case. The user clicks row 2, whose language is "fr", and the download starts. Then row 5 is clicked, so position becomes 5. When onProgress(40) arrives, the present code calls fileList.get(5).setProgress(40). When onBufferingEnd arrives, it stores offline_action_fr as true, but activates the bean at index 5 and redraws item 5. The stored value and the list now disagree: row 2 is installed and unmarked, and row 5 is marked and probably not installed. With the row taken at the start, both callbacks use index 2 whatever position has become.

The button handlers have the same flaw in another form. The lambdas in onResume, onPrepared and onPause read the fields language and downloadDialog when the button is pressed, not when the handler is installed. Suppose the "fr" dialog shows a failure, and then a download for "de" is started with a second dialog. Pressing sure on the first dialog calls loadOfflineLanguage with "de", and its refuse handler dismisses the second dialog. Under the new code the first dialog requests "fr" and dismisses itself.

The cause in both cases is that one download is spread over fields with different lifetimes. I therefore want a single small immutable object holding the language, the dialog and the row, created in startDownload. The callbacks work on the current one, and every lambda that needs the dialog or the language captures the object it was made for. Because its fields are final, a later click or a later start cannot alter what an older handler refers to.

A lighter option is to copy position into a second field at startDownload. That cures the wrong row but leaves the handlers reading shared fields, so the retry problem stays. Another option is to search fileList for the matching language inside each callback. That works for rows if languages are unique in the list, which is likely but not something I can confirm from this code, and it again does nothing for the handlers. Capturing all three values together covers both symptoms with one idea.

I take the row from position inside startDownload. Since setPosition runs before a row's action is passed on, position at that moment is most probably the row whose dialog leads to this call. I deliberately do not look into fileList there. startDownload does not touch the list today, and it should not gain a new way to fail.

The public fields stay, because other classes may read them. language and downloadDialog are still assigned on each request, from the same object that is made current, so they cannot drift from it. position keeps its meaning as the last clicked row, and setPosition still writes its argument and returns it, so OfflineItemListener gets exactly what it gets today.

Retrying needs one extra step. If an older dialog asks for its pack again, the callbacks that follow should report to that dialog and row, so a retry makes its own download current before calling loadOfflineLanguage. In the ordinary case, where the failed download is also the latest, this assigns the same values again and the request is the same as before. startDownload goes through that same path after registering the listener, and a retry still does not register the listener again.

The three failure callbacks carry nearly identical pairs of handlers, and fixing the capture three times over would invite the next mismatch. I move the pair into one helper that takes the download and the callback name used in the log text. onResume keeps showRetryState with init_error, while onPrepared and onPause keep showDownloadRetry with download_error and config_error. The log messages come out the same, including onUnzipFailed for both onResume and onPause, which is what they print now.

There is a limit I cannot remove here. The callbacks receive no language, so if two downloads really overlap in SpeechManager, an event from the first is still credited to the most recently requested one. Cancelling has the same limit: releaseOffline takes no argument, so the refuse button during progress stops whatever SpeechManager is running. I leave that action alone, since skipping it on an older dialog would be a guess about how SpeechManager handles overlap.

Stored data must not move. onBuffering keeps writing offline_action_download_ plus the language, and onBufferingEnd keeps writing offline_action_ plus the language, both with true. Only the source of the language changes, and for the current download it is the value that the language field holds as well. Packs already recorded as installed are still recognised under the same keys.

The comments need care too. The header says the callbacks update the row at position and that all three fields hold the latest download, and neither statement will be true. The note in onBufferingEnd about position having to stay put becomes obsolete. The setPosition comment should say that a download already requested keeps its row, because that is the guarantee a reader of that method would wonder about.

A test should pin down the separation. Start a download with position 2, call setPosition with 5, deliver onProgress(40) and onBufferingEnd, and check that only the bean at index 2 has the progress and the activated flag, and that item 2 is the one redrawn. A second test should fail the "fr" download, start "de" with another dialog, press sure on the first dialog, and expect a request for "fr" with later progress shown on the first dialog. A third should press refuse on the older dialog and check that only that one is dismissed. SpeechManager is reached through getInstance, so these tests probably need a static mock or a substitute for it.

@@ -2,9 +2,9 @@
  * Presenter for the offline language-pack screen. It loads the pack list into a RecyclerView,
  * records which row was clicked, and drives downloads through SpeechManager. bindBackButton must
  * run first, since it sets the activity that loading, downloading and every callback use.
- * startDownload stores the dialog and language and registers this presenter as the download
- * listener, and the PlayerListener callbacks then update that dialog and the row at position.
- * position, language and downloadDialog hold only the latest download.
+ * startDownload records the language, dialog and row of one download and registers this presenter
+ * as the download listener, and the PlayerListener callbacks then update that dialog and that row.
+ * language and downloadDialog follow the latest request, while position follows the latest click.
  */
 package offline.presenter;
 
@@ -40,6 +40,24 @@
   public int position;
   public String language;
   public List<FileInfoBean> fileList;
+  // The download that the PlayerListener callbacks report on.
+  private PackDownload currentDownload;
+
+  /**
+   * One requested pack with the dialog and row that belong to it. It never changes, so a button
+   * handler that holds it cannot end up acting on a later download.
+   */
+  private static final class PackDownload {
+    final String language;
+    final OfflineDownloadDialog dialog;
+    final int row;
+
+    PackDownload(String language, OfflineDownloadDialog dialog, int row) {
+      this.language = language;
+      this.dialog = dialog;
+      this.row = row;
+    }
+  }
 
   public void bindBackButton(OfflineAct activity, ImageView imgBack) {
     this.activity = activity;
@@ -79,24 +97,47 @@
   }
 
   public void startDownload(FileInfoBean infoBean, OfflineDownloadDialog downloadDialog) {
-    this.downloadDialog = downloadDialog;
     Logger2.logObject((Object) "开始下载");
     SpeechManager.getInstance().setOnOfflineDownLoadListener(this);
-    // The language is kept so the retry buttons in the failure callbacks can request the same pack
-    // again.
-    language = infoBean.getLanguage();
-    SpeechManager.getInstance().loadOfflineLanguage(activity, language);
+    // Later clicks move position, so the download takes its own copy of the row here.
+    requestPack(new PackDownload(infoBean.getLanguage(), downloadDialog, position));
+  }
+
+  /**
+   * Makes the download current, so the following callbacks reach its dialog and row, and requests
+   * its pack. Both a first start and a retry come through here.
+   */
+  private void requestPack(PackDownload download) {
+    currentDownload = download;
+    downloadDialog = download.dialog;
+    language = download.language;
+    SpeechManager.getInstance().loadOfflineLanguage(activity, download.language);
   }
 
   /**
    * Writes position and returns it. OfflineItemListener calls it before a row's action reaches the
-   * view.
+   * view. A download that is already requested keeps the row it started from.
    */
   public static int setPosition(OfflinePresenter offlinePresenter, int newPosition) {
     offlinePresenter.position = newPosition;
     return newPosition;
   }
 
+  /**
+   * Binds the buttons of a failed download. Refuse just closes its dialog. Sure requests the same
+   * pack again on the same dialog, which then receives the following callbacks.
+   */
+  private void offerRetry(PackDownload download, String callbackName) {
+    download.dialog.stopDownLoad((v) -> {
+      Logger2.logObject((Object) (callbackName + " 点击下载"));
+      download.dialog.dismiss();
+    });
+    download.dialog.setOnClickSureListener((v) -> {
+      Logger2.logObject((Object) (callbackName + " 点击重新下载"));
+      requestPack(download);
+    });
+  }
+
   @Override
   public void onStart() {
   }
@@ -108,52 +149,37 @@
   @Override
   public void onResume() {
     // 初始化离线包失败
-    downloadDialog.showRetryState(activity.getStringById(R.string.init_error));
-    // Refuse just closes the dialog. Sure re-requests the stored language on the same dialog,
-    // which then receives the following callbacks.
-    downloadDialog.stopDownLoad((v) -> {
-      Logger2.logObject((Object) "onUnzipFailed 点击下载");
-      downloadDialog.dismiss();
-    });
-    downloadDialog.setOnClickSureListener((v) -> {
-      Logger2.logObject((Object) "onUnzipFailed 点击重新下载");
-      SpeechManager.getInstance().loadOfflineLanguage(activity, language);
-    });
+    currentDownload.dialog.showRetryState(activity.getStringById(R.string.init_error));
+    offerRetry(currentDownload, "onUnzipFailed");
   }
 
   @Override
   public void onBuffering() {
-    downloadDialog.showLoading(activity.getStringById(R.string.config_ing));
+    currentDownload.dialog.showLoading(activity.getStringById(R.string.config_ing));
     // The key is per language, so language X records offline_action_download_X as true once
     // configuration starts.
-    activity.putValue("offline_action_download_" + language, true);
+    activity.putValue("offline_action_download_" + currentDownload.language, true);
   }
 
   @Override
   public void onBufferingEnd() {
-    // Marks the pack as installed both in stored values and in the row at position, then redraws
-    // only that row. position must still point at the row that started this download.
-    activity.putValue("offline_action_" + language, true);
-    fileList.get(position).setActivated(true);
-    adapter.notifyItemChanged(position);
-    downloadDialog.showInstallSuccess(activity.getStringById(R.string.init_success));
-    downloadDialog.setOnClickSureListener((v) -> {
+    // Marks the pack as installed both in stored values and in the row that started this download,
+    // then redraws only that row. position may point at another row by now.
+    PackDownload download = currentDownload;
+    activity.putValue("offline_action_" + download.language, true);
+    fileList.get(download.row).setActivated(true);
+    adapter.notifyItemChanged(download.row);
+    download.dialog.showInstallSuccess(activity.getStringById(R.string.init_success));
+    download.dialog.setOnClickSureListener((v) -> {
       Logger2.logObject((Object) "点击安装完成的确认");
-      downloadDialog.dismiss();
+      download.dialog.dismiss();
     });
   }
 
   @Override
   public void onPrepared() {
-    downloadDialog.showDownloadRetry(activity.getStringById(R.string.download_error));
-    downloadDialog.stopDownLoad((v) -> {
-      Logger2.logObject((Object) "onDownLoadFailed 点击下载");
-      downloadDialog.dismiss();
-    });
-    downloadDialog.setOnClickSureListener((v) -> {
-      Logger2.logObject((Object) "onDownLoadFailed 点击重新下载");
-      SpeechManager.getInstance().loadOfflineLanguage(activity, language);
-    });
+    currentDownload.dialog.showDownloadRetry(activity.getStringById(R.string.download_error));
+    offerRetry(currentDownload, "onDownLoadFailed");
   }
 
   @Override
@@ -165,13 +191,14 @@
     // Each progress event re-binds refuse to cancel through releaseOffline, and stopDownLoad's
     // wrapper dismisses the dialog before the release runs. Refuse is re-enabled because
     // showLoading disables it.
-    downloadDialog.showProgress(progress);
-    fileList.get(position).setProgress(progress);
-    downloadDialog.stopDownLoad((v) -> {
+    PackDownload download = currentDownload;
+    download.dialog.showProgress(progress);
+    fileList.get(download.row).setProgress(progress);
+    download.dialog.stopDownLoad((v) -> {
       Logger2.logObject((Object) "点击取消下载");
       SpeechManager.getInstance().releaseOffline();
     });
-    downloadDialog.setRefuseClickable(true);
+    download.dialog.setRefuseClickable(true);
   }
 
   @Override
@@ -181,16 +208,9 @@
   @Override
   public void onPause() {
     // 配置离线包失败,提示点击重试
-    downloadDialog.showDownloadRetry(activity.getStringById(R.string.config_error));
-    downloadDialog.stopDownLoad((v) -> {
-      Logger2.logObject((Object) "onUnzipFailed 点击下载");
-      downloadDialog.dismiss();
-    });
     // Same retry path as onResume, but with the configuration-error text and the download-retry
     // label.
-    downloadDialog.setOnClickSureListener((v) -> {
-      Logger2.logObject((Object) "onUnzipFailed 点击重新下载");
-      SpeechManager.getInstance().loadOfflineLanguage(activity, language);
-    });
+    currentDownload.dialog.showDownloadRetry(activity.getStringById(R.string.config_error));
+    offerRetry(currentDownload, "onUnzipFailed");
   }
 }
